TopGridCreator decides whether a row needs filling by comparing the incoming FormChild with the last one the creator bound, whichever holder that was. If one creator serves several rows, a recycled row asked to show a child that another row has just taken is skipped, and keeps its old books, padding and click targets. Each row should be judged by what it shows itself, and its cells should wire clicks to that row's child. Repeating the same bind on the same row should still do nothing, and currentItem and the existing cell bind must keep working.

The skip at the top of bindHolder is meant to save work: if the row already shows this FormChild, there is nothing to fill. What it tests is something else. It compares formChild with currentItem, a field of the creator, so the question it really answers is whether this creator bound that child last, to any holder at all. The two questions agree only as long as a creator looks after exactly one row.

Nothing in the class says that it does. createHolder hands back a fresh holder on each call, and bindHolder takes the holder as a parameter, which is the shape of a creator that serves many rows. Whether the surrounding adapter really shares one instance between rows still has to be checked; it probably depends on how the list is set up. Either way, the correctness of a row should not hang on that arrangement.

Take two holders, h1 and h2, and two children. X has formType 0 and formIndex 3, so 0 < 2 holds and its bottom padding is 10dp. Y has formType 3 and formIndex 3, so 3 < 2 is false and its padding is 12dp. The calls are bindHolder for h2 with Y, then for h1 with X, then for h2 with X.

Under the present lines the first call sets currentItem to Y and fills h2, and the second sets it to X and fills h1. On the third, formChild == currentItem is true, because h1 has just put X there, and the method returns. h2 still has 12dp of padding, Y's books in its cells and Y's click targets, while the list believes it shows X. A tap then opens the wrong book, which is worse than a blank row because nothing looks broken.

The cause is that the memory of what a row shows lives outside the row. So I put it on TopGridViewHolder, as a private boundItem that is null until the first fill. The test in bindHolder then also asks whether this holder was filled from that child. In the third call above, X equals currentItem but h2 remembers Y, so h2 is filled: 10dp, X's items, X's clicks.

The obvious shorter form is to compare with holder.boundItem alone and forget currentItem. I decide against it. currentItem is public, so code elsewhere may set it to null to force a refresh, and createHolder clears it too. There is also the sequence h1 with X, h2 with Y, h1 with X again: today the last call refills h1, which picks up any change made inside X in the meantime. Comparing only with the holder would start skipping that call.

Requiring both comparisons to hold avoids this. The new condition is the old one plus one more demand, so for a non-null child it can only skip less often than today, never more. Every fill that happens now still happens, and the only additional ones are those where the holder shows something else. The price is that the h1, h2, h1 sequence keeps doing its full fill, covers included. That is existing cost, and trimming it is a separate question with its own risk.

Dropping the skip altogether would also cure the stale row, but it would throw away something useful. With a single holder bound to X twice in a row, the second call returns early today. Under the new lines currentItem is X and boundItem is X, so it still returns early, and the cells are not touched again.

Once the row knows its child, the filling belongs there as well. The padding, the choice of the three items and the three cell calls all work on the row's own views, so they move into a bind method on the holder, and bindHolder is left with the null check, the skip and recording currentItem. The three nearly identical size checks become one small lookup by position. I still fetch all three items before binding any cell, so a child of the wrong type fails at the cast before a cell is touched, as it does now.

The cells have the same dependence in a milder form. bindFormItemClick receives the creator's currentItem, which is right only because bindHolder assigns the field just before calling bind; the header comment even has to spell that order out as a rule. I would rather hand the FormChild in. The row passes the child it is showing, the click is wired to that argument, and the ordering rule disappears from the comments.

The cell's bind is public and so is its holder class, so I cannot simply change its parameters. I keep the four-argument form and let it delegate with currentItem, which gives its callers what they get now, and add a five-argument form that takes the child. The form stays a separate parameter there because the older signature accepts one of its own, and folding it into formChild.form would ignore what such a caller passes. It also means the cell class stays a non-static inner class, since the older form reads the enclosing creator's field.

The reset in createHolder deserves a thought. It is what hides the problem for a brand-new row: create h2 right after binding X to h1, and currentItem is null, so h2 gets filled. It does not help when both holders exist before the binds, as in the example. With boundItem null on a new holder the reset is no longer needed for correctness, but removing it would change when older rows are refilled and what the public field holds, so it stays, with a comment saying so.

One corner moves. If a filled row is handed a null child right after createHolder has cleared currentItem, today's comparison of null with null returns quietly, while the new one goes on and fails on the null. A null child passed after any ordinary bind already fails at currentItem.formType today, so I do not regard null as something callers may rightly pass. Rows with fewer than three children are unaffected: the lookup yields null past the end, exactly as the size checks do, and the cell is given that null.

A test should pin down the three-call sequence with X and Y, checking h2's padding and its items after the last call, and also the simpler case of two holders created up front and both bound to X, where the second is left unfilled today. It should check that the same child on the same row twice fills once, and that setting currentItem to null in between makes it fill again. For the clicks, it is enough to verify that the FormChild reaching bindFormItemClick is the row's own, and that the four-argument bind still uses currentItem.

@@ -2,9 +2,10 @@
  * Fills a row of up to three book cells (left, center and right) from the first three children of
  * a FormChild. Each cell shows a large cover with an optional mask and a book name; for cellType 1
  * or 2 it adds a price line of a colored offer followed by a struck-through regular price. The
- * form's rowCol hides cells at or past that position. bindHolder sets the row's bottom padding and
- * hands each cell its item. The cells read the creator's currentItem to wire clicks, so bindHolder
- * must set that field before binding the cells.
+ * form's rowCol hides cells at or past that position. Each row holder remembers the FormChild it
+ * shows, sets its own bottom padding and hands each cell its item together with that FormChild, to
+ * which the cell wires its click. bindHolder skips a row only when that same row already shows the
+ * child, so one creator can serve any number of rows.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Last FormChild bound, compared by identity. Cells also read it during bind to attach their
-     * click handler.
+     * Last FormChild bound to any row of this creator, compared by identity. It does not tell what
+     * a given row shows; the row holder keeps that itself. Setting it to null makes the next
+     * bindHolder call fill its row again.
      */
     public FormChild currentItem;
 
@@ -58,6 +60,8 @@
         holder.rightCell = new TopGridCellViewHolder();
         holder.rightCell.bindViews(has.findViewById(R.id.right));
 
+        // The new holder has no child of its own yet and is filled on its first bind in any case.
+        // The reset also lets the rows that already exist be filled again.
         currentItem = null;
 
         return holder;
@@ -69,38 +73,67 @@
             return;
         }
 
-        if (formChild == currentItem) {
+        // currentItem alone is not enough: another row may have been given this child last, while
+        // this one still shows something else.
+        if (formChild == currentItem && formChild == holder.boundItem) {
             return;
         }
 
         currentItem = formChild;
-        // Example: formType 0 and formIndex 3 give 0 < 2, so the bottom padding is 10dp; when
-        // formType is at least formIndex - 1 it is 12dp.
-        holder.root.setPadding(holder.root.getPaddingLeft(),
-                holder.root.getPaddingTop(),
-                holder.root.getPaddingRight(),
-                currentItem.formType < currentItem.formIndex - 1 ? AppUtils.dpToPxPlain(10) : AppUtils.dpToPxPlain(12));
-        // A missing child becomes null, which leaves its cell invisible. Each present child is
-        // cast to PortalItem_Style41.
-        ProtocolData.PortalItem_Style41 leftItem = currentItem.children.size() > 0 ? (ProtocolData.PortalItem_Style41) currentItem.children.get(0) : null;
-        ProtocolData.PortalItem_Style41 centerItem = currentItem.children.size() > 1 ? (ProtocolData.PortalItem_Style41) currentItem.children.get(1) : null;
-        ProtocolData.PortalItem_Style41 rightItem = currentItem.children.size() > 2 ? (ProtocolData.PortalItem_Style41) currentItem.children.get(2) : null;
-        // The position 0, 1 or 2 lets each cell check itself against the form's rowCol.
-        holder.leftCell.bind(context, currentItem.form, leftItem, 0);
-        holder.centerCell.bind(context, currentItem.form, centerItem, 1);
-        holder.rightCell.bind(context, currentItem.form, rightItem, 2);
-
-    }
-
+        holder.bind(context, formChild);
+    }
+
+    /**
+     * One row of the list. It keeps track of the FormChild it shows, since the creator's
+     * currentItem may belong to another row.
+     */
     public class TopGridViewHolder implements Holder {
         public View root;
         public TopGridCellViewHolder leftCell;
         public TopGridCellViewHolder centerCell;
         public TopGridCellViewHolder rightCell;
+
+        /**
+         * The FormChild this row was last filled from, null before the first bind.
+         */
+        private FormChild boundItem;
+
+        /**
+         * Fills the whole row from formChild, whatever it showed before.
+         */
+        private void bind(Context context, FormChild formChild) {
+            boundItem = formChild;
+            // Example: formType 0 and formIndex 3 give 0 < 2, so the bottom padding is 10dp; when
+            // formType is at least formIndex - 1 it is 12dp.
+            root.setPadding(root.getPaddingLeft(),
+                    root.getPaddingTop(),
+                    root.getPaddingRight(),
+                    formChild.formType < formChild.formIndex - 1 ? AppUtils.dpToPxPlain(10) : AppUtils.dpToPxPlain(12));
+
+            ProtocolData.PortalItem_Style41 leftItem = getItem(formChild, 0);
+            ProtocolData.PortalItem_Style41 centerItem = getItem(formChild, 1);
+            ProtocolData.PortalItem_Style41 rightItem = getItem(formChild, 2);
+            // The position 0, 1 or 2 lets each cell check itself against the form's rowCol.
+            leftCell.bind(context, formChild, formChild.form, leftItem, 0);
+            centerCell.bind(context, formChild, formChild.form, centerItem, 1);
+            rightCell.bind(context, formChild, formChild.form, rightItem, 2);
+        }
+
+        /**
+         * A missing child becomes null, which leaves its cell invisible. A present child is cast
+         * to PortalItem_Style41.
+         */
+        private ProtocolData.PortalItem_Style41 getItem(FormChild formChild, int position) {
+            if (position >= formChild.children.size()) {
+                return null;
+            }
+            return (ProtocolData.PortalItem_Style41) formChild.children.get(position);
+        }
     }
 
     /**
-     * A non-static inner class, because bind reads the enclosing creator's currentItem.
+     * A non-static inner class, because the bind without a FormChild reads the enclosing creator's
+     * currentItem.
      */
     public class TopGridCellViewHolder {
         public View container;
@@ -115,7 +148,18 @@
             coverView.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.LARGE));
         }
 
+        /**
+         * Binds the cell with its click wired to the creator's currentItem. A caller that knows
+         * the FormChild of its row should pass it instead.
+         */
         public void bind(Context context, ProtocolData.PortalForm portalForm, ProtocolData.PortalItem_Style41 item, int cellNumInRow) {
+            bind(context, currentItem, portalForm, item, cellNumInRow);
+        }
+
+        /**
+         * Binds the cell with its click wired to formChild, the child shown by the cell's row.
+         */
+        public void bind(Context context, FormChild formChild, ProtocolData.PortalForm portalForm, ProtocolData.PortalItem_Style41 item, int cellNumInRow) {
 
 
             int rowCol = portalForm.rowCol;
@@ -149,9 +193,9 @@
                 setPriceText(context, item, messageView);
             }
 
-            // Binds against the creator's currentItem, which bindHolder set just before
-            // calling bind.
-            FormBinder.bindFormItemClick(container, currentItem, item);
+            // Binds against the FormChild passed in, not the creator's currentItem, which may
+            // belong to another row.
+            FormBinder.bindFormItemClick(container, formChild, item);
 
             ClickBinder.bind(container, item.bookHref, null, null);
 
